Grid cells change shape while their images load. The loading spinner shows at whatever size the cell's image view already has, and the cell jumps to its proper size only when the picture arrives. In a recycled cell the spinner and the "image not found" picture are stretched to the previous item's box, so a 75 by 150 dp shop box turns them into flat smears. Cells with no image keep whatever size the view last had. The image area should have the adapter's size in every state. Only real cover art should be stretched to fill it; the spinner and the not-found image should keep their proportions.

Today getView picks one of three image paths. A non-zero resource id is set directly and then passed to resizeImage. A non-empty URL goes to Picasso through a Target stored on the view's tag. Anything else clears the drawable with setImageDrawable(null). Only the resource path and the two final Target callbacks, onBitmapLoaded and onBitmapFailed, call resizeImage. onPrepareLoad sets R.drawable.progress_animation and deliberately does not resize, as its comment says. The empty branch does not resize either.

resizeImage does two separate things. It sets the layout params width and height from the dp fields multiplied by the resources' density, but only when both are non-zero. It then always sets ScaleType.FIT_XY and calls requestLayout. The scale type is therefore a side effect that stays on the view after every resize. Nothing ever resets it.

Because of that, the result depends on whether the cell is fresh or recycled. In a freshly inflated cell the placeholder appears at whatever size and scale type the layout XML gives the image view, probably its own default. Then, when the bitmap arrives, the box snaps to the adapter's size. In a recycled cell that last showed cover art, the view already has the adapter's size and FIT_XY. The same placeholder is then stretched to fill that box. The not-found image is always run through resizeImage, so it is always stretched with FIT_XY.

Take the shop grid that is built with new GridViewMenuAdapter(getContext(), arrRowProperties, 75, 150), meaning 75 dp high and 150 dp wide. At density 2 the box is 150 px tall and 300 px wide. A recycled cell loading a URL currently draws the spinner stretched into a 300 by 150 px rectangle, so a round spinner becomes an ellipse twice as wide as it is tall. If the URL fails, det_img_not_found is distorted the same way. A fresh cell loading the same URL draws the spinner at the layout's own size, then grows or shrinks to 300 by 150 px when the bitmap lands. That moves the text below it.

The empty branch has a smaller version of the same issue. A recycled cell whose new item has neither a resource id nor a URL keeps the previous item's size. A fresh cell with no image keeps the XML size. Two image-less items in the same grid can therefore end up with differently sized blank areas, depending only on recycling.

The fix I want is for every image state to go through resizeImage, so the box always has the adapter's size. The scale type then depends on what is being shown, not on which state happened to run last. Cover art, from a resource or a loaded bitmap, keeps FIT_XY, because callers chose the box dimensions expecting art to fill them. Partner logos at 75 by 75 and the 150 by 75 shop art look the way they do today. The placeholder, the not-found image and the empty state use CENTER_INSIDE. That centres the drawable and only scales it down when it is larger than the box, so status images keep their proportions.

I considered keeping resizeImage as it is and calling setScaleType separately after it in the two status paths. That would work only if every caller remembered to override afterwards. The ordering would be fragile, because resizeImage would keep forcing FIT_XY first. I prefer to make the scale type a parameter of resizeImage. It is private, so nothing outside the class relies on its signature. Every call site then states explicitly how its drawable should sit in the box.

I also considered leaving the placeholder unresized and using setImageResource with a matching scale type only. That keeps the size jump in fresh cells, which is half of the problem. The existing comment in onPrepareLoad says resizing waits for the final image. That is exactly the behaviour I am reversing, so the comment has to be rewritten rather than kept.

I want the two scale types named once near the size fields instead of repeating ImageView.ScaleType literals at five call sites. That keeps the decision, cover art filling versus status images centred, in one place with one comment explaining it. They can be private static final fields. They are not part of any public surface, and the callers only use the constructors and set_grid_menu_type, which do not change.

Several comments describe the old behaviour and become false. The header says the resource path and the finished URL load end in resizeImage. The imageHeight javadoc ties the dp size to resizeImage without mentioning states. The resizeImage javadoc says FIT_XY always applies. The empty branch's comment only mentions clearing the image. All of these need to describe the new rule.

Now the edge cases. When either dimension is zero, resizeImage already leaves the view's own size alone. That stays true, but the scale type is still applied. A zero-sized adapter still gets undistorted status images, just without a fixed box. When Picasso serves a URL from its memory cache, it calls onBitmapLoaded without calling onPrepareLoad first. The cell then goes straight to the cover-art path with FIT_XY, which is correct.

A cancelled Target on a recycled view never calls back, so it cannot overwrite the new scale type. Cancellation still happens before any path runs. The CENTER_INSIDE in the empty branch has no visible effect on a null drawable, but it resets the stale FIT_XY. The next state of that view then does not inherit it.

The shop layout params on the whole cell and the point-icon logic are unaffected. So are the title and subtitle binding, since the change only touches the ImageView with id imageview_cover_art. Callers such as the earn-point screens with the default 50 by 50 dp, and the partner grids with 75 by 75, pass the same arguments and see the same cover art. Only the spinner, the not-found image and empty cells look different.

Redoing the earlier example under the new rule: at density 2 with 75 by 150 dp, the spinner now occupies a 300 by 150 px box in both fresh and recycled cells. It is centred and keeps its aspect ratio. When the bitmap arrives, the box size does not change and only the scale type flips to FIT_XY. A failed load shows det_img_not_found centred in the same 300 by 150 px box instead of stretched across it. With the default adapter at density 3, every state gets a 150 by 150 px box.

A test, probably with Robolectric and a stubbed Picasso Target, should pin several things down. After onPrepareLoad, the image view's layout params equal the dp size times density and its scale type is CENTER_INSIDE. After onBitmapLoaded, the params are the same and the scale type is FIT_XY. After onBitmapFailed, the params are the same and the scale type is CENTER_INSIDE. A cell recycled from a cover-art item into an item with no image gets CENTER_INSIDE and the adapter's size. An adapter built with a zero dimension keeps the view's original layout params in all states.

@@ -3,9 +3,11 @@
  * grid type set through set_grid_menu_type. getView reuses or inflates a cell and fills in the
  * title and subtitle. In shop mode it also sets the point icon and hides the price for items
  * priced "0". The image comes from a drawable resource id when that id is non-zero, and otherwise
- * from a URL that Picasso loads into a Target kept on the ImageView's tag. Both the resource path
- * and the finished URL load, success or failure, end in resizeImage, which applies the adapter's
- * dp size.
+ * from a URL that Picasso loads into a Target kept on the ImageView's tag. Every image state, a
+ * resource image, the loading placeholder, a loaded bitmap, the not-found image and an empty cell,
+ * goes through resizeImage, which applies the adapter's dp size, so the image box keeps one size
+ * across states and across recycled cells. Cover art is stretched to fill that box, while the
+ * placeholder and the not-found image keep their proportions and are centred in it.
  */
 package com.example.excitemobilesdk.CustomGridView;
 
@@ -35,11 +37,19 @@
     private final Context mContext;
     private final ArrayList<GridViewMenu> gridViewMenus;
     /**
-     * Image size in dp; resizeImage multiplies these by screen density, and a zero in either one
-     * leaves the view's own size unchanged.
+     * Image size in dp; resizeImage multiplies these by screen density for every image state, and
+     * a zero in either one leaves the view's own size unchanged.
      */
     private int imageHeight = 0;
     private int imageWidth = 0;
+    /**
+     * Scale types resizeImage applies: cover art fills the whole box regardless of aspect ratio,
+     * while the loading and not-found images are status images that keep their proportions and
+     * are centred in the same box. Passing one on every call keeps a recycled cell from carrying
+     * the earlier item's scale type into its next state.
+     */
+    private static final ImageView.ScaleType SCALE_COVER_ART = ImageView.ScaleType.FIT_XY;
+    private static final ImageView.ScaleType SCALE_STATUS_IMAGE = ImageView.ScaleType.CENTER_INSIDE;
     /**
      * getView reads this to pick a layout only when it inflates a new cell, so a change affects
      * only cells inflated afterwards, though the shop binding follows it on every call.
@@ -144,27 +154,31 @@
         // since isEmpty is called on it.
         if(gridViewMenu.get_int_ImageResource() != 0) {
             imageView.setImageResource(gridViewMenu.get_int_ImageResource());
-            resizeImage(imageView);
+            resizeImage(imageView, SCALE_COVER_ART);
         }
         else if(!gridViewMenu.get_str_ImageResource().isEmpty()){
             Target target = new Target() {
                 @Override
                 public void onBitmapLoaded(final Bitmap bitmap, Picasso.LoadedFrom from) {
                     imageView.setImageBitmap(bitmap);
-                    resizeImage(imageView);
+                    resizeImage(imageView, SCALE_COVER_ART);
                 }
 
                 @Override
                 public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+                    // The not-found image is a status image, so it is centred in the box instead
+                    // of being stretched to the cover art's proportions.
                     imageView.setImageResource(R.drawable.det_img_not_found);
-                    resizeImage(imageView);
+                    resizeImage(imageView, SCALE_STATUS_IMAGE);
                 }
 
                 @Override
                 public void onPrepareLoad(Drawable placeHolderDrawable) {
-                    // Only the placeholder is shown here; resizing waits for the final bitmap or
-                    // the error image.
+                    // The placeholder gets the same box as the final image, so the cell does not
+                    // change size when the bitmap arrives, and it is centred rather than stretched,
+                    // which a recycled cell would otherwise still do with the earlier scale type.
                     imageView.setImageResource(R.drawable.progress_animation);
+                    resizeImage(imageView, SCALE_STATUS_IMAGE);
                 }
             };
             // Keep a strong reference so the target isn't garbage collected
@@ -172,24 +186,28 @@
             Picasso.get().load(gridViewMenu.get_str_ImageResource()).into(target);
         }
         else {
-            // Clears any image left over from the entry a recycled cell last showed.
+            // Clears any image left over from the entry a recycled cell last showed, and still
+            // sizes the empty box so this cell lines up with cells that have an image.
             imageView.setImageDrawable(null);
+            resizeImage(imageView, SCALE_STATUS_IMAGE);
         }
 
         return convertView;
     }
 
     /**
-     * Converts the dp size to pixels with the resources' density; FIT_XY stretches the image to
-     * fill the view regardless of aspect ratio, and requestLayout applies the new size.
-     */
-    private void resizeImage(ImageView imageView){
+     * Converts the dp size to pixels with the resources' density and gives the view the scale
+     * type for what it now shows: SCALE_COVER_ART stretches the image to fill the view regardless
+     * of aspect ratio, SCALE_STATUS_IMAGE centres it and only shrinks it when it is larger than
+     * the view. requestLayout applies the new size.
+     */
+    private void resizeImage(ImageView imageView, ImageView.ScaleType scaleType){
         float density = mContext.getResources().getDisplayMetrics().density;
         if(imageHeight != 0 && imageWidth != 0) {
             imageView.getLayoutParams().width = (int)(this.imageWidth * density);
             imageView.getLayoutParams().height = (int)(this.imageHeight * density);
         }
-        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        imageView.setScaleType(scaleType);
         imageView.requestLayout();
     }
 }
